When the app process ends while downloads are queued or running, those tasks come back from the database still marked pending or running. Nothing works on them, so the download list shows transfers that never move until the user stops and restarts each one by hand. Tasks cut off this way should come back as stopped, and the stored state should be corrected to match. Screens also have no way to pause or resume the whole queue: every caller has to loop over the list and call stop or start task by task. The manager should offer both as single calls.

The manager keeps one static task list, loaded from the database the first time any screen creates a manager. Workers live only in memory, in `sWorkers`, keyed by task and run on the fixed pool. The stored status and the set of live workers agree only while the process lives. If the process is killed while a task is `STATUS_RUNNING` or `STATUS_PENDING`, the database keeps that status. The next load puts the task into `sTasks` with that status and no entry in `sWorkers`, and nothing ever queues it again.

The effect is easy to trace. Say the database holds one task stored as running. Today the constructor loads it, the list adapter probably shows it as running, and it stays that way indefinitely. If the user presses stop, `stop` finds no worker, sees the running status, writes `STATUS_STOPPED` and calls `onStop`. The user is stopping something that was never running. If the user presses start, `start` finds it by url and, since no worker is registered, queues it. So the state can be recovered, but only by hand and only if the user guesses what happened.

The fix belongs at the one point where stale state enters memory: the first load in the constructor. Right after `getAllDownloadList` fills `sTasks`, I walk the list once. Every task that is pending or running and has no worker gets `STATUS_STOPPED`, and I write that back with `updateDownloadTask`, so the database agrees with what the screen shows. With the same example, the task now loads as stopped, the list shows it as stopped, and starting it goes through the normal path in `start`. That path probably continues from the stored progress, because `start` only resets size and progress for finished tasks.

I considered re-queuing interrupted tasks automatically instead of stopping them. The constructor has no listener to hand to `AsycDownloadTask`, so a worker started there would report progress to nobody, and the screen that later attaches would never hear about it. It would also start network traffic merely because some screen created a manager, which a user who killed the app may not want. Marking the tasks stopped is honest, and it leaves the decision to the user. The new resume-everything call makes that decision cheap.

The `sWorkers.containsKey` check in the recovery pass looks redundant. On the first load of a fresh process the map is empty, because workers are only added in `start`, and `start` needs `sSql` and `sTasks` already set. I keep the check anyway. It costs nothing, and it keeps the pass correct if the statics are ever reset while workers are alive, which a test might do.

A failure to write the corrected status is logged with the same "store task: " text that `start` and `stop` use. The in-memory status is still changed, so the screen is right for this run. The worst case is that the next load repeats the same correction. The recovery loop runs inside the existing `synchronized (DownloadManager.class)` block and only when `sTasks` was null, so it runs once per process.

"Pending or running" now appears in two places: the recovery pass and the condition in `stop`. I pull it into a small private static helper, `isActive`, and use it in both, so the two cannot drift apart. `stop` still evaluates it inside `synchronized (task)`, exactly as before, so its behaviour is unchanged.

For bulk control I add two public methods next to `stop`. `stopAll(listener)` iterates over a copy of `sTasks`. It calls the existing `stop` for every task that either has a worker or is pending or running, and returns how many tasks it handed to `stop`. Going through `stop`, rather than cancelling workers directly, keeps the per-task locking, the database write and the `onStop` callback in one place. The copy matters because a listener's `onStop` could lead a screen to change the list. The class comment says the list is changed on the main thread only, and bulk calls are meant to come from there too. Even so, iterating a snapshot avoids a `ConcurrentModificationException` if a callback removes an entry.

`startAll(listener)` does the mirror image. For every stopped task without a worker it calls `start`, which sets the task pending, stores it, registers a worker and queues it. It returns how many tasks it handed to `start`. The fixed pool already limits concurrency, so queueing many tasks at once simply leaves the extra ones pending, as the class comment describes. Finished tasks are deliberately left alone. `start` would re-download them from scratch, which is not what "resume all" means. Deleted tasks are skipped because their status is not stopped.

One edge case needs care. `start` finds the listed task by url, and `find` never matches a null url. A stored task with a null url would therefore reach the branch for new tasks: it would be inserted into the database a second time and appended to `sTasks` again. `startAll` skips tasks whose url is null, so a bulk resume cannot duplicate rows. A single `start` on such a task behaves as it does today, which I leave untouched. Two stored tasks sharing a url are a similar oddity. `start` would queue the first match both times, and the second call returns early because that task already has a worker, so nothing breaks.

A second example for the bulk calls: take three tasks, A stopped, B finished, and C running with a live worker. `startAll` queues only A and returns 1. Afterwards `stopAll` sees workers for A and C, stops both, calls `onStop` twice and returns 2. B is untouched in both calls.

Callers that exist today keep working. `getDownloadTasks` and `getDownloadList` still return the same shared list, so the test asserting they are the same object holds. `start`, `stop` and `deleteforever` keep their signatures and results. The one visible difference is intended: after a cold start, tasks that had been pending or running report `STATUS_STOPPED`, both in memory and in the database. A screen that reads a loaded task's status on its first frame will see stopped where it used to see running. The class comment gains a sentence saying this, and a note that bulk stop and start exist.

Tests should pin down several things. A task stored as running, or as pending, loads as stopped and is written back with that status. A stored finished task keeps its status. `startAll` queues only stopped tasks with a url, returns their count and leaves finished ones alone. `stopAll` calls `onStop` exactly once per active task and returns that count. Calling `startAll` twice in a row queues nothing the second time, because the first call registered workers and changed the statuses to pending.

No new imports are needed. `ArrayList` is already imported for the list copy, and everything else used comes from calls the file already makes.

@@ -19,6 +19,9 @@
  * the workers are shared by all of them; the list is read from the database once and is changed
  * on the main thread only. At most 10 tasks run at once on 10 threads (DownloadSettings'
  * defaults); the rest wait as pending.
+ * <p>
+ * Workers do not outlive the process, so tasks that were stored as pending or running are marked
+ * stopped when the list is first read; they can be started again one by one or all at once.
  */
 public class DownloadManager {
 	private static final int MAX_THREADS = 10;
@@ -37,6 +40,7 @@
 				} catch (SQLException e) {
 					Log.e("load tasks: " + e);
 				}
+				stopInterrupted();
 			}
 		}
 	}
@@ -101,7 +105,7 @@
 			if (worker != null) {
 				worker.cancel();
 			}
-			stopped = task.getStatus() == DownloadStatus.STATUS_PENDING || task.getStatus() == DownloadStatus.STATUS_RUNNING;
+			stopped = isActive(task);
 			if (stopped) {
 				task.setStatus(DownloadStatus.STATUS_STOPPED);
 			}
@@ -116,6 +120,38 @@
 		if (listener != null) {
 			listener.onStop(task);
 		}
+	}
+
+	/**
+	 * Stops every task that is pending, running or has a worker, each as stop does, so the
+	 * listener hears onStop once per task. Returns how many tasks were handed to stop.
+	 */
+	public int stopAll(DownloadListener<Integer, DownloadTask> listener) {
+		int count = 0;
+		for (DownloadTask task : new ArrayList<DownloadTask>(sTasks)) {
+			if (sWorkers.containsKey(task) || isActive(task)) {
+				stop(task, listener);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues again every stopped task that has no worker, each as start does. Finished tasks are
+	 * left alone, and so are tasks without a url, which start could not find in the list. Returns
+	 * how many tasks were queued.
+	 */
+	public int startAll(DownloadListener<Integer, DownloadTask> listener) {
+		int count = 0;
+		for (DownloadTask task : new ArrayList<DownloadTask>(sTasks)) {
+			if (task.getUrl() != null && task.getStatus() == DownloadStatus.STATUS_STOPPED
+					&& !sWorkers.containsKey(task)) {
+				start(task, listener);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Stops the task, forgets it in the database and deletes its file; the caller drops it from the list. */
@@ -148,4 +184,25 @@
 		}
 		return null;
 	}
+
+	private static boolean isActive(DownloadTask task) {
+		return task.getStatus() == DownloadStatus.STATUS_PENDING || task.getStatus() == DownloadStatus.STATUS_RUNNING;
+	}
+
+	/**
+	 * Tasks stored as pending or running were cut off when the process last ended and have no
+	 * worker; they are marked stopped, in the list and in the database, so they can be started again.
+	 */
+	private static void stopInterrupted() {
+		for (DownloadTask t : sTasks) {
+			if (isActive(t) && !sWorkers.containsKey(t)) {
+				t.setStatus(DownloadStatus.STATUS_STOPPED);
+				try {
+					sSql.updateDownloadTask(t);
+				} catch (SQLException e) {
+					Log.e("store task: " + e);
+				}
+			}
+		}
+	}
 }
